Each printable row in the fetch-details reply carries its own input rules: whether it is optional, a minimum and maximum length, and a pattern. Today those rules come back as raw strings. Every screen that lets a user fill a row has to parse the lengths itself, which crashes on missing or non-numeric text, and has to apply the pattern itself. I want a row to answer directly whether a typed value satisfies its own rules. Missing or unusable rules from the server should be skipped, so the check never throws and never blocks input because of bad data.

The PrintData inner class maps one labelled row: printLabel, printValue, and a set of rule fields, namely isOptional, minLength, maxLength and regExp. All four rule fields are plain Strings. Its only behaviour is getters and setters. The comments on the fields say as much. Length checks need Integer.parseInt, which throws NumberFormatException on null or non-numeric text, and any matching against the pattern is left to the caller. So the model describes validation but cannot perform it.

I know the activity that uses this reply copies the first display entry's print data into a list of parameters. That is the place where a user types values for these rows. Without a helper on the row, that screen, and any later one, has to repeat the same parsing and matching, with the same risk of crashing on a null maxLength. The rules belong to the row, so the row is the natural owner of the check.

I will give PrintData a public boolean acceptsValue(String value) and a private parseLimit helper. I considered turning minLength and maxLength into Integer fields, but that changes the Gson mapping and the getter return types that other code may rely on. A quoted number in the JSON might also stop binding cleanly. Keeping the fields as Strings and parsing inside the method leaves the wire format and every existing getter and setter untouched.

The rules of the check are these. A null value counts as an empty string. An empty value is accepted only when isOptional equals "true", ignoring case, so a null or "false" isOptional rejects it. A non-empty value must have a length of at least min when parseLimit(minLength) is zero or more, and at most max when parseLimit(maxLength) is zero or more. parseLimit returns -1 for null or non-numeric input, and the negative number itself for negative input. Because the comparisons require min >= 0 and max >= 0, a limit of "-5" is simply skipped. Last, when regExp is non-null and not blank, the whole value must match it through Pattern.matches. If the pattern does not compile, the PatternSyntaxException is caught and the value passes. I would rather let the server's bad pattern through than leave a user stuck on a field they cannot satisfy. That needs two new imports from java.util.regex.

I chose a full match over a find because field patterns normally describe the whole value. Anchored patterns such as ^[0-9]+$ behave the same either way. An unanchored pattern meant to match only part of the value would become stricter, and that is a trade-off I accept. The pattern is compiled on each call, which is cheap enough for the few rows a screen shows.

Take a row with minLength "10", maxLength "10", regExp "[0-9]+" and isOptional "false". Today the screen has to parse both lengths and compile the pattern on its own. With the new method, "98765" has length 5, which is below 10, so the result is false. "9876543210" passes both length checks and matches, so the result is true. "98765abcde" has the right length but fails the pattern, so the result is false. An empty value gives false. If isOptional were "TRUE", an empty value would give true. For a row whose maxLength is null, parsing it directly today throws NumberFormatException. The new method treats it as no upper limit.

Two comments become false and need mending. The maxLength comment should say that acceptsValue treats null or non-numeric text as no limit, while direct Integer.parseInt still throws. The regExp comment should say that acceptsValue matches the whole value and ignores a blank or malformed pattern. The isOptional comment stays true, because the method compares it as text. Gson only maps fields, so the new method leaves the toString output unchanged. With no declared serialVersionUID, though, the new public method changes the computed one written into the serialized form.

A test should pin down each branch: an empty value with isOptional "true", "false" and null, the min and max boundaries at exactly the limit and one past it, non-numeric and negative limits being ignored, and a full match against a partial match. It should also cover a malformed pattern such as "[" returning true instead of throwing. Because PrintData is an inner class, the test has to build it through outer instances of FinoFetchDetailsResponse, Response and DisplayData, or parse it from JSON with Gson.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Adds one "response" object to whatever GenericResponse already maps. It is Serializable so it
@@ -238,8 +240,9 @@
                 @Expose
                 private String isOptional;
                 /**
-                 * Kept as a String, like minLength. Length checks need Integer.parseInt, which
-                 * throws NumberFormatException on null or non-numeric text.
+                 * Kept as a String, like minLength. acceptsValue treats null or non-numeric text
+                 * as no limit; calling Integer.parseInt directly still throws
+                 * NumberFormatException on such text.
                  */
                 @SerializedName("maxLength")
                 @Expose
@@ -248,11 +251,53 @@
                 @Expose
                 private String minLength;
                 /**
-                 * A pattern held as a string. Any matching against it is left to the caller.
+                 * A pattern held as a string. acceptsValue requires the whole value to match it,
+                 * and ignores a blank or malformed pattern.
                  */
                 @SerializedName("regExp")
                 @Expose
                 private String regExp;
+
+                /**
+                 * Checks a value typed by the user against this row's limits. An empty or null
+                 * value passes only when isOptional reads "true", ignoring case. Otherwise the
+                 * length must lie within minLength and maxLength, each skipped when missing or
+                 * not a usable number, and the whole value must match regExp when it is set and
+                 * compiles.
+                 */
+                public boolean acceptsValue(String value) {
+                    String text = value == null ? "" : value;
+                    if (text.isEmpty()) {
+                        return "true".equalsIgnoreCase(isOptional);
+                    }
+                    int min = parseLimit(minLength);
+                    if (min >= 0 && text.length() < min) {
+                        return false;
+                    }
+                    int max = parseLimit(maxLength);
+                    if (max >= 0 && text.length() > max) {
+                        return false;
+                    }
+                    if (regExp != null && !regExp.trim().isEmpty()) {
+                        try {
+                            return Pattern.matches(regExp, text);
+                        } catch (PatternSyntaxException e) {
+                            return true;
+                        }
+                    }
+                    return true;
+                }
+
+                private int parseLimit(String limit) {
+                    if (limit == null) {
+                        return -1;
+                    }
+                    try {
+                        return Integer.parseInt(limit.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
 
                 public String getDataType() {
                     return dataType;
